WalkthroughPageStrip only matches its pager as it was when setupWithViewPager ran. If the pager later gets another adapter, or its adapter reports changed data, the old icons and title stay. A second setup call adds a second set of icons, and a jump across several pages leaves the page it left highlighted.

The strip should follow the pager through all of these, highlight the current page as soon as it is attached, and follow only the pager it was last given. With no pages, or without a BaseWalkthroughAdapter, it should be empty with no title.

The strip promises to stay in step with a ViewPager, but today it takes a snapshot. setupWithViewPager reads the adapter once, captures it in an anonymous page listener, adds one icon per page and sets the title. After that only scrolling and page selection reach the strip. Nothing tells it that the pager has a new adapter or that the adapter has a new page count.

The effect is easy to follow. Take an adapter that grows from three pages to five and calls notifyDataSetChanged. The pager lets the user swipe to page index 4, but the icon row still has three children. With an icon size of 40 pixels and a margin of 10, one slot is 60 pixels, so translationX becomes -240 and the row slides past its last icon. Both getChildAt lookups return null, the null-safe calls do nothing, and no icon marks the page. If the adapter is replaced instead, onPageSelected still asks the captured old adapter for the title, which gives a wrong text or perhaps an out-of-range position.

A second call to setupWithViewPager has a related fault. setupIcons only appends, so three pages become six icons, and the call registers another listener without removing the first. If the second call passes a different pager, the earlier one keeps moving the same row and writing the same title.

The third gap is in onPageScrolled, which touches only the icons at position and position + 1. That is enough while scrolling passes through every neighbour, but not for a jump. Take five pages with page 0 showing and a call to setCurrentItem(3, false). The callback arrives with position 3 and offset 0. Under the present lines icon 3 gets alpha 1 and the end tint, icon 4 gets 0.25 and the start tint, and icon 0 is never visited, so it keeps alpha 1 and the end tint. Two icons then look current.

Since all three faults are about the strip drifting from the pager, I want one operation that derives everything from the pager's present state. rebuild clears the icon row, adds icons if the pager's adapter is a BaseWalkthroughAdapter, and then applies the current position and title. Setup, an adapter swap and a data change all end in that call. Adding or removing only the icons that differ would need to know which pages changed, and a DataSetObserver does not say so. A walkthrough probably has only a handful of pages, so recreating the image views is cheap.

For the position, showPosition walks all children and gives each a fraction: 1 - positionOffset for the icon at position, positionOffset for the one after it, and 0 for the rest. Alpha is that fraction clamped to 0.25..1, and the tint comes from evaluateColor with the same fraction. In the jump above, icon 0 now gets fraction 0 and returns to alpha 0.25. For an ordinary scroll at position 1 with offset 0.3, icons 1 and 2 still get alpha 0.7 and 0.3, as they do now. Remembering the previously highlighted index would mean fewer setter calls per frame, but it adds state that has to be reset on every rebuild, and a loop over a few views is simpler to trust.

With the loop in charge of appearance, setupIcons no longer needs to set a resting alpha and tint. Leaving them there would keep the 0.25 value in two places, so new icons get their look only from showPosition, which rebuild calls right after creating them. That also means the current page is highlighted as soon as setup returns. At present that depends on a later scroll callback, which an already laid out pager has no reason to send until something moves.

To notice changes I use what the ViewPager library offers: an OnAdapterChangeListener for swaps and a DataSetObserver on the adapter for its content. The adapter listener receives both the old and the new adapter, so it can move the observer across without a separate field. The observer follows whatever adapter the pager holds, whatever its type. This keeps registration symmetrical, which matters because unregistering an observer that was never registered throws.

The page listener, adapter listener and observer become properties, because detaching needs the same instances that were attached. boundPager records which pager they are attached to. A new setup call first removes all three from that pager, including when it is the same pager, and then attaches them again. The type check stays ahead of this, so a call that throws leaves an existing connection intact.

Order matters for the title. When a pager with restored state receives an adapter, it can select a page before it informs adapter listeners. A title taken from a remembered adapter would then come from the wrong one. showTitle therefore reads boundPager's adapter at the moment of the call. For a data change, PagerAdapter notifies its own pager before other observers, so currentItem is already corrected when rebuild reads it.

Empty states need a decision. A host may set the pager's adapter to null while tearing down, and today that does not throw, so I do not want the strip to turn it into an exception. A null adapter or one of another type leaves no icons and no title, and the listener stays attached so that a later walkthrough adapter fills the strip again. The RuntimeException at setup stays as it is. An adapter with zero pages also gives an empty title, because position 0 is not below a count of 0, whereas the present code asks it for the title of page 0.

Two limits are acceptable. If data changes in the middle of a drag, rebuild shows the current page at offset 0 until the next scroll callback corrects it. The adapter also now holds a reference to the strip through the observer. That is harmless while adapter and views share a lifetime, but whether any host keeps an adapter beyond its views still has to be checked. The public entry point keeps its signature, so the binding class that exposes the strip as pageStrip is unaffected.

Tests should pin the child count, highlighted index and title after each event: setup on a pager already at a later page, a second setup with the same pager, notifyDataSetChanged with more and with fewer pages, and an adapter swap including null and back. One test should make the jump from page 0 to page 3 and assert that only icon 3 has alpha 1. Another should bind a second pager, move the first one, and assert that neither the row nor the title reacts.

@@ -2,12 +2,14 @@
  * A vertical strip with a row of page icons above a title, kept in step with a ViewPager whose
  * adapter is a BaseWalkthroughAdapter. Construction inflates the layout and reads the icon size,
  * margin and two tint colors from XML attributes. setupWithViewPager adds one icon per page. It
- * then listens to scrolling, which slides the icon row and fades and tints the two icons on either
- * side of the scroll position. Page selection updates the title.
+ * then listens to scrolling, which slides the icon row and fades and tints the icons according to
+ * the scroll position. Page selection updates the title. A new adapter or changed adapter data
+ * rebuilds the strip.
  */
 package gartetra.trendy.ui.walkthrough
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -34,6 +36,31 @@
 
     private val startColor: Int
     private val endColor: Int
+
+    // The pager being followed, null until setupWithViewPager succeeds.
+    private var boundPager: ViewPager? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            showPosition(position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            showTitle(position)
+        }
+    }
+
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            rebuild()
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, oldAdapter, newAdapter ->
+        oldAdapter?.unregisterDataSetObserver(dataSetObserver)
+        newAdapter?.registerDataSetObserver(dataSetObserver)
+        rebuild()
+    }
 
     init {
         orientation = VERTICAL
@@ -71,20 +98,56 @@
     }
 
     /**
-     * Icons are added in page order, so child index i matches page position i. Each starts at the
-     * resting state of 0.25 alpha with the startColor tint.
+     * Icons are added in page order, so child index i matches page position i. Their alpha and tint
+     * are left to showPosition.
      */
     private fun setupIcons(adapter: BaseWalkthroughAdapter) {
         for (i in 0 until adapter.count) {
             val iconView = AppCompatImageView(context)
             iconView.setImageResource(adapter.getIconResource(i))
-            iconView.setColorFilter(startColor)
-            iconView.alpha = 0.25f
             iconView.layoutParams = LayoutParams(iconSize, iconSize).apply {
                 setMargins(iconMargin, 0, iconMargin, 0)
             }
             iconContainer.addView(iconView)
         }
+    }
+
+    /**
+     * Brings icons and title in line with the pager's present adapter and page. Without a
+     * BaseWalkthroughAdapter the strip is left empty.
+     */
+    private fun rebuild() {
+        val pager = boundPager ?: return
+        val adapter = pager.adapter
+        iconContainer.removeAllViews()
+        if (adapter is BaseWalkthroughAdapter) {
+            setupIcons(adapter)
+        }
+        showPosition(pager.currentItem, 0f)
+        showTitle(pager.currentItem)
+    }
+
+    private fun showPosition(position: Int, positionOffset: Float) {
+        // Shift the icon row by one icon slot (size plus both margins) per page
+        iconContainer.translationX = -((iconSize + iconMargin * 2) * (position + positionOffset))
+
+        // All icons are updated, so a jump over several pages leaves no old highlight behind.
+        for (i in 0 until iconContainer.childCount) {
+            val fraction = when (i) {
+                position -> 1 - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            val iconView = iconContainer.getChildAt(i) as ImageView
+            iconView.alpha = fraction.coerceIn(0.25f, 1f)
+            iconView.setColorFilter(evaluateColor(fraction))
+        }
+    }
+
+    private fun showTitle(position: Int) {
+        // The pager can select a page of a new adapter before it reports the adapter change.
+        val adapter = boundPager?.adapter as? BaseWalkthroughAdapter
+        titleView.text = adapter?.takeIf { position < it.count }?.getPageTitle(position)
     }
 
     fun setupWithViewPager(viewPager: ViewPager) {
@@ -94,37 +157,20 @@
             throw RuntimeException("Adapter must be instance of BaseWalkthroughAdapter class.")
         }
 
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // getChildAt returns null for an index with no child, such as position + 1 on the
-                // last page, so both lookups are nullable.
-                val previosIconView = iconContainer.getChildAt(position) as ImageView?
-                val nextIconView = iconContainer.getChildAt(position + 1) as ImageView?
+        // Stop following the pager of an earlier call, which may be this same one.
+        boundPager?.let {
+            it.removeOnPageChangeListener(pageChangeListener)
+            it.removeOnAdapterChangeListener(adapterChangeListener)
+            it.adapter?.unregisterDataSetObserver(dataSetObserver)
+        }
 
-                // Shift the icon row by one icon slot (size plus both margins) per page
-                iconContainer.translationX = -((iconSize + iconMargin * 2) * (position + positionOffset))
+        boundPager = viewPager
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        adapter.registerDataSetObserver(dataSetObserver)
 
-                // With positionOffset 0.3, the previous icon gets 0.7 and the next gets 0.3. With
-                // offset 0.1, the next icon stays at the 0.25 floor, matching its resting alpha.
-                previosIconView?.alpha = (1 - positionOffset).coerceIn(0.25f, 1f)
-                nextIconView?.alpha = (positionOffset).coerceIn(0.25f, 1f)
-
-                previosIconView?.setColorFilter(evaluateColor(1 - positionOffset))
-                nextIconView?.setColorFilter(evaluateColor(positionOffset))
-            }
-
-            override fun onPageSelected(position: Int) {
-                titleView.text = adapter.getPageTitle(position)
-            }
-        })
-
-        // The listener is registered before any icons exist, and the null-tolerant lookups cover
-        // that gap.
-        setupIcons(adapter)
-
-        // onPageSelected does not fire for the page already showing, so the initial title is set
-        // here.
-        titleView.text = adapter.getPageTitle(viewPager.currentItem)
+        // No callback fires for the page already showing, so the initial state is set here.
+        rebuild()
 
     }
 
